The word list update adapter can only rewrite a whole row. Whoever wants to change just the metadata must also supply the full word list, which is serialised and stored again. Whoever wants to change just the words overwrites the metadata, with NULL if the entity carries none. Please let the adapter be built to update only the metadata or only the words, leaving the other column and the id of the stored row untouched. Variants 0 and 1 must keep their present statement and bindings. Two numbers the DAO does not pass today, 2 and 3, may take the new meanings.

The adapter has one behaviour today, whatever number it is built with. The statement it returns sets `metaData`, `words` and `id` together and finds the row by `id`, and the field comment on `variant` says outright that every value behaves the same. So there is a selector that reaches both `bind` and `createQuery`, but nothing to select. An update always means the whole row.

That hurts when only one half of the row is meant to change. The entity passed in has to carry a correct copy of the other half, because whatever it holds lands in the table. If the copy is stale, the update quietly puts old data back. If the metadata is missing, `bind` calls `bindNull(1)` and the stored value is lost. For a metadata change there is also wasted work, since the complete word list goes through Gson only to store what is probably the same JSON again.

Take a stored row with id 7, `metaData` of "2024-05-01" and three words. Someone passes an entity with id 7, null metadata and four words, meaning to change the words. Under the present lines index 1 is bound to NULL, so the row ends up with four words and no metadata. Built for words only, the adapter issues a statement that sets `words` where `id` is 7. The row gets its four words and "2024-05-01" stays.

The mirror case is an entity with id 7, metadata "2024-06-01" and an empty list. Today the empty list is serialised to `[]` and replaces the three stored words. With the metadata variant the statement names only `metaData`, index 1 is "2024-06-01", index 2 is 7, and the words in the table are never addressed. Nor are the entity's words read, so their size costs nothing.

I considered keeping the single statement and wrapping the columns in something like `COALESCE(?, metaData)`, so that null would mean "leave alone". That changes what a null means for everyone who uses the adapter now, and it takes away the only way to clear the metadata. It would also not help with the empty list, which is a legitimate value and not a null. An explicit choice made when the adapter is constructed is clearer, and it fits how the class already works.

A separate adapter class per column would do the job too, but `variant` already exists for exactly this kind of branching, and both methods already switch on it. I add `METADATA_ONLY` as 2 and `WORDS_ONLY` as 3 and give each a case in both methods. Named constants matter here because a bare 2 in a constructor call says nothing. The DAO builds this adapter with 1 and with 0, so those numbers have to keep their full-row meaning, and they do: case 0 and the default branch keep their statements and bindings.

The one thing that shifts for a caller is that 2 and 3 used to fall into the default branch and rewrite the full row. The DAO constructs the adapter only with 0 and 1, so I take those two numbers as free. Any other number still lands in the default branch, and I say so in the comment on the field instead of leaving the old claim that all values are alike.

The delicate part is that `bind` and `createQuery` must agree for each variant. The partial statements have two placeholders, the column and then the id, so the id goes to index 2 and not to 3 or 4. Binding index 3 against a two-placeholder statement would probably fail at run time. I leave the id out of SET in the new statements, because it only picks the row and setting it to itself achieves nothing. The comment above the switch speaks of indexes 1 to 4, which is no longer right for every variant, so it has to change, as does the file comment with its four placeholders.

Within the new cases I keep the existing null treatment. Null metadata under the metadata variant binds NULL, which means that clearing the metadata stays possible and is now deliberate. The words variant goes through the same converter and the same parameter check as the full update, so the stored JSON format is identical and rows written either way can be read back alike. `OR ABORT` stays in both statements so that constraint failures are handled as they are for the full update. An id that matches no row still updates nothing.

A test should pin the exact statement and bindings for 0, 1 and both new values, ideally against an in-memory database. It should store a row, update one half with an entity whose other half is null or empty, and check that the untouched column is unchanged. One more case should confirm that 0 still writes NULL over existing metadata. The DAO has to construct the adapter with the new constants before anyone benefits, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter that rewrites an existing WordListEntity row found by its id. createQuery
- * gives the UPDATE statement, and bind fills its four placeholders: metaData, the word list as
- * Gson JSON from the DAO's converter, the new id, and the id used in the WHERE clause. Both
- * variants produce the same query and bindings.
+ * Room update adapter that writes to an existing WordListEntity row found by its id. createQuery
+ * gives the UPDATE statement, and bind fills its placeholders. Variants 0 and 1 rewrite the whole
+ * row with the same query and four bindings: metaData, the word list as Gson JSON from the DAO's
+ * converter, the new id, and the id used in the WHERE clause. METADATA_ONLY and WORDS_ONLY set
+ * one column and have two bindings: that column and the id used in the WHERE clause.
  */
 package app.stats.wordlist;
 
@@ -23,7 +24,18 @@
 public final class WordListUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * Selects a branch in bind and createQuery; every value behaves the same.
+     * Variant that updates only the metaData column and leaves the stored words as they are.
+     */
+    public static final int METADATA_ONLY = 2;
+
+    /**
+     * Variant that updates only the words column and leaves the stored metaData as it is.
+     */
+    public static final int WORDS_ONLY = 3;
+
+    /**
+     * Selects a branch in bind and createQuery: METADATA_ONLY and WORDS_ONLY update a single
+     * column; every other value rewrites the whole row.
      */
     public final int variant;
 
@@ -40,8 +52,8 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Indexes 1 to 4 follow the placeholder order in createQuery; reordering either side would
-        // write values to the wrong columns.
+        // Indexes follow the placeholder order of the same variant in createQuery; reordering
+        // either side would write values to the wrong columns.
         switch (this.variant) {
             case 0: {
                 WordListEntity wordListEntity = (WordListEntity) obj;
@@ -65,6 +77,33 @@
                 // id matches no row updates nothing.
                 statement.bindLong(3, wordListEntity.getId());
                 statement.bindLong(4, wordListEntity.getId());
+                return;
+            }
+            case METADATA_ONLY: {
+                // The entity's words are neither read nor serialised here.
+                WordListEntity wordListEntity = (WordListEntity) obj;
+                if (wordListEntity.getDate_metadata() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, wordListEntity.getDate_metadata());
+                }
+                statement.bindLong(2, wordListEntity.getId());
+                return;
+            }
+            case WORDS_ONLY: {
+                // The entity's metadata is ignored, so a null there does not clear the column.
+                WordListEntity wordListEntity = (WordListEntity) obj;
+                GsonConverter gsonConverter = (GsonConverter) this.repository.converter;
+                List<WordItem> words = wordListEntity.getWords();
+                gsonConverter.getClass();
+                Intrinsics.checkNotNullParameter(words, "value");
+                String json = ((Gson) gsonConverter.gson).toJson(words);
+                if (json == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, json);
+                }
+                statement.bindLong(2, wordListEntity.getId());
                 return;
             }
             default: {
@@ -98,6 +137,11 @@
                 // OR ABORT makes a constraint violation fail this statement and undo its changes,
                 // while earlier statements of a transaction stay intact.
                 return "UPDATE OR ABORT `WordListEntity` SET `metaData` = ?,`words` = ?,`id` = ? WHERE `id` = ?";
+            case METADATA_ONLY:
+                // The single-column statements leave the id out of SET; it only picks the row.
+                return "UPDATE OR ABORT `WordListEntity` SET `metaData` = ? WHERE `id` = ?";
+            case WORDS_ONLY:
+                return "UPDATE OR ABORT `WordListEntity` SET `words` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WordListEntity` SET `metaData` = ?,`words` = ?,`id` = ? WHERE `id` = ?";
         }
